A fragment that subscribes to OPEN_COMMENT keeps receiving those events until its lifecycle is destroyed. It cannot stop earlier, so a fragment that is still alive but no longer wants to open comments goes on reacting to them. Please let a fragment end its own subscription for an action at any time, with nothing left behind on its lifecycle, and let it subscribe again later. Repeated subscriptions from one fragment should also stop piling up lifecycle observers. Fragments that never stop early must behave as they do today, including the automatic cleanup on destroy.

In the present code, a subscription has only two ways to end. In the OPEN_COMMENT branch, subscribe starts a collecting job with launchIn(scope) and stores it in jobs under the fragment's lifecycle. That job is cancelled either when the same fragment calls subscribe again, which starts a new one, or when the observer's onDestroyed runs. The jobs map is private, and subscribe returns nothing, so a living fragment has no handle with which to stop its collector.

This matters because a fragment can stay alive long after it has stopped caring about these events. The scope runs on Dispatchers.Main and is not tied to any fragment, so nothing but the job's own cancellation stops delivery. The only workaround today is to call subscribe again with an empty block. That still leaves a collector running and adds one more observer to the lifecycle.

The observer is the second half of the problem. Each call to subscribe passes a fresh CommunicationOberver to addObserver, and no reference to it is kept. The existing comment admits this: after the first observer clears the entry on destroy, the rest find nothing to cancel. That is harmless for a fragment that subscribes once. If stopping and subscribing again becomes a normal pattern, however, every round would leave another dead observer on the lifecycle. An early stop that only cancels the job would therefore be incomplete.

So the map has to hold the job and its observer together. I make the value a small private Subscription class with both fields, and rename the map to subscriptions because it no longer holds bare jobs. The map is private, so the rename affects no other file. The alternative is a second map from lifecycle to observer, but then two maps would have to be kept in step at every place that ends a subscription. One entry per lifecycle keeps the present rule of one collector per fragment and makes removal a single step.

The public entry point is unsubscribe(action, fragment). Returning the Job from subscribe would be smaller, but it would expose the coroutine, and cancelling the job from outside would leave both the map entry and the observer in place. SessionCommunicationProvider also calls subscribe and has no use for a return value as far as I know. Taking the same action and fragment that subscribe takes lets a caller stop with exactly what it started with, and an action other than OPEN_COMMENT does nothing, as in subscribe.

All three endings then go through one private helper, release(lifecycle). It removes the entry, cancels the job and removes the observer. subscribe calls it before starting the new collector, onDestroyed calls it with source.lifecycle, and unsubscribe calls it with fragment.lifecycle. If there is no entry, remove returns null and the helper does nothing, so calling unsubscribe twice, or without ever subscribing, is safe. Removing an observer from inside its own callback is something the androidx lifecycle registry allows for, so the destroy path needs no special case.

Take a fragment that calls subscribe three times and is then destroyed. Under the present lines it ends up with one live job, because each call cancels the previous one, but with three observers on its lifecycle. On destroy, the first callback to run cancels the job and removes the entry, and the other two find null. Under the new lines, the second and third calls each release the previous subscription first, so there is one job and one observer throughout, and the single callback on destroy cleans up. The number of deliveries is the same in both cases: one per event, to the latest block.

Now take a fragment that subscribes, loses interest, and is still alive when an OPEN_COMMENT Intent is triggered. Today its block runs once for that Intent, because the collector is still active. After the change, a call to unsubscribe beforehand means the block runs zero times, and a later subscribe starts a fresh collector that receives subsequent events. Without that call, the block runs once, exactly as now.

There are some timing details to accept. Cancellation is cooperative, so if a block calls unsubscribe on its own fragment, the code up to its next suspension point still runs. An event that is already on its way, but has not reached the collector when unsubscribe is called, is not delivered to that fragment, which is the natural meaning of stopping. The map is a plain HashMap, so unsubscribe belongs on the main thread. That is no new restriction, since addObserver on a fragment's lifecycle already expects the main thread.

Tests should pin down that an event after unsubscribe does not reach the block, that subscribing again afterwards delivers each event once, and that repeated subscriptions leave a single observer on the lifecycle. They should also check that destroying a fragment that never unsubscribed still ends its collection, and that stopping one fragment leaves another fragment's subscription running. Since SessionCommunicationProvider forwards trigger and subscribe to this object, code that goes only through that provider will probably want a matching forwarder there. That can follow separately, because both existing calls keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Passes Intents between screens through one in-process shared flow: trigger emits and subscribe
- * collects. Only OPEN_COMMENT is handled, and other actions do nothing in both methods. Each
- * fragment Lifecycle keeps at most one collecting job in the map, and an observer cancels and
- * removes that job when the lifecycle is destroyed.
+ * collects. Only OPEN_COMMENT is handled, and other actions do nothing in any public method. Each
+ * fragment Lifecycle keeps at most one subscription in the map, which ends when unsubscribe is
+ * called or when the lifecycle is destroyed.
  */
 package us.zoom.zmsg.view.action
 
@@ -37,10 +37,17 @@
 
 
     /**
-     * Holds one collecting job per fragment lifecycle, so each fragment runs only one collector at
+     * Holds one subscription per fragment lifecycle, so each fragment runs only one collector at
      * a time.
      */
-    private val jobs: HashMap<Lifecycle, Job> = HashMap()
+    private val subscriptions: HashMap<Lifecycle, Subscription> = HashMap()
+
+
+    /**
+     * Keeps the collecting job together with the observer that ends it on destroy, so that both are
+     * always taken away together.
+     */
+    private class Subscription(val job: Job, val observer: CommunicationOberver)
 
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -60,6 +67,9 @@
     }
 
 
+    /**
+     * Runs block for each event until the fragment unsubscribes, subscribes again or is destroyed.
+     */
     fun subscribe(
         action: SessionCommunicateAction,
         fragment: Fragment,
@@ -68,23 +78,20 @@
         val lifecycle = fragment.lifecycle
         when (action) {
             SessionCommunicateAction.OPEN_COMMENT ->{
-                // The old job is cancelled before it is replaced, so calling subscribe again from
-                // the same fragment does not deliver each event twice.
-                jobs[lifecycle]?.cancel()
-                jobs[lifecycle] = events
+                // The old subscription is released before it is replaced, so calling subscribe again
+                // from the same fragment neither delivers each event twice nor piles up observers.
+                release(lifecycle)
+                val job = events
                     .onEach(block)
                     .launchIn(scope)
 
-                // Each call adds another observer, and after the first one clears the entry on
-                // destroy, the rest find nothing to cancel.
-                lifecycle.addObserver(object :CommunicationOberver(){
+                val observer = object :CommunicationOberver(){
                     override fun onDestroyed(source: LifecycleOwner) {
-                        jobs[source.lifecycle]?.let {
-                            it.cancel()
-                            jobs.remove(source.lifecycle)
-                        }
+                        release(source.lifecycle)
                     }
-                })
+                }
+                subscriptions[lifecycle] = Subscription(job, observer)
+                lifecycle.addObserver(observer)
             }
 
 
@@ -92,4 +99,25 @@
         }
 
     }
+
+
+    /**
+     * Ends the fragment's subscription before it is destroyed. Does nothing if there is none, and
+     * the fragment may subscribe again afterwards.
+     */
+    fun unsubscribe(action: SessionCommunicateAction, fragment: Fragment) {
+        when (action) {
+            SessionCommunicateAction.OPEN_COMMENT -> release(fragment.lifecycle)
+
+            else -> {}
+        }
+    }
+
+
+    private fun release(lifecycle: Lifecycle) {
+        subscriptions.remove(lifecycle)?.let {
+            it.job.cancel()
+            lifecycle.removeObserver(it.observer)
+        }
+    }
 }
